The harness can swap the account server for a stand-in that gives every request a fixed status and body. That stand-in keeps no record of what it was asked. Tests such as the pay and account tests can check how the game reacts to a busy or failing server, but they cannot check what the game sent while it was failing. That includes which path it called, how often it retried, and with what body. The stand-in should remember each request it gets, and tests should be able to read those requests back and wait for them.

When a test calls serveInstead with a status and a body, it stops the real account server stand-in. It then starts a bare HttpServer on the host and port of LyConstants.SERVER_URL and registers one handler on "/". That handler does three things. It sends the response headers with the given status and the body's length, then writes the body and closes the exchange. It never looks at the request. The method, the path with its query, and whatever the game posted are all thrown away. A test that puts "busy" in the server's place can see the effect on the game side, for example a progress dialog going away or a message reaching the native log. It cannot tell whether the game asked the right endpoint, or whether it retried.

That is a real gap for the tests built on this class. The pay and account tests switch to a failing stand-in and then back with serveAgain. The interesting questions in those scenarios are what the client sent during the failure and how many times. What I want is a record kept by the stand-in itself. The test can read it back in order, and it is cleared whenever a new stand-in is put in place, so one scenario's requests do not leak into the next.

I keep the record in a field next to other. It is a List<String> wrapped by Collections.synchronizedList. The handler runs on the HttpServer's dispatcher thread, not on the test thread, so plain ArrayList access would race. Reading the list back happens under synchronized (requests) and returns a fresh ArrayList copy. Callers then get a stable snapshot they can index and compare. A later request cannot change it under them.

Each entry is one string: the request method, a space, and exchange.getRequestURI(), which keeps the query. If the body is not empty, a space and the body read as UTF-8 text follow. A hypothetical POST to /pay with body a=1 becomes "POST /pay a=1". A GET of /login?x=1 with no body becomes "GET /login?x=1". Today both of those would still get the configured status and body back, and no trace of them would remain. With the change they get exactly the same response, and the two strings are in the list in arrival order. Strings keep the tests simple: they can use contains, startsWith or equals as they already do with nativeLog().

The alternative would be to keep the HttpExchange objects or a small record type. Exchanges are closed as soon as the handler finishes, and their streams are gone. A new type would be more machinery than a test harness needs. The native-log helper in this class already turns log items into a List<String>, and this follows the same shape.

The body has to be read before the response is sent. I want the handler to record the request before it writes the reply. That way, by the time the game's HTTP thread sees the answer and posts its result to the main looper, the entry is already in the list. A test that uses waitFor on the game-side effect can then read the record without a second wait. To read the body, I add a small private static helper. It copies the InputStream through a ByteArrayOutputStream in a loop and then decodes with StandardCharsets.UTF_8. This avoids readAllBytes, which may not exist on the Java level the tests compile against. It needs imports for ByteArrayOutputStream, InputStream, StandardCharsets and Collections. If reading throws an IOException, the handler's own contract lets it propagate, as the response writes already can.

The requests may still be in flight on HTTP threads when the test checks. So I also add a wait that builds on the existing waitFor. It runs the main looper until at least the given number of requests have arrived, then returns the snapshot. It uses "at least" rather than "exactly". A test that expects one request still passes its wait if a retry has already come in, and it can assert the exact size itself afterwards. The timeout and the "timed out" failure are waitFor's own, so nothing new there.

Clearing happens at the start of serveInstead, right after stopServer. Each new stand-in starts with an empty record, which I state in its doc comment. serveAgain does not clear. A test can go through serveInstead, trigger the action, call serveAgain, and only then inspect what the failing server saw. I do not touch stopServer either. The @After teardown does not need to empty a list that the next test's serveInstead will empty anyway, and each test gets a new harness instance.

Nothing that callers see today changes. serveInstead keeps its signature and still answers every request with the same status and body. serveAgain, callJni, waitFor and nativeLog are untouched. A test that never asks for the record behaves exactly as before. The only added cost is reading the request body before replying, and the server would otherwise just drop that body.

A test of the harness itself should pin down a few things. After serveInstead(503, "busy") and one login call, waiting for one request should return a list whose single entry starts with the method and the path the game used. A second serveInstead call should start from an empty list. After serveAgain, the previous stand-in's requests should still be readable.

@@ -11,11 +11,15 @@
 import com.allalio.util.LyConstants;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +38,8 @@
 public abstract class GameHarness {
 	protected AccountServer server;
 	private HttpServer other;
+	/** What the server put in place by serveInstead has been asked, in order, as its HTTP thread saw it. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	protected I_am_a_Soldier launcher;
 	protected StartGame game;
 
@@ -53,12 +59,19 @@
 		}
 	}
 
-	/** Puts a server that answers every request with this status and body in the account server's place. */
+	/**
+	 * Puts a server that answers every request with this status and body in the account server's place.
+	 * It notes each request it gets before answering, and forgets those of any server put in place before it.
+	 */
 	protected void serveInstead(int status, String body) throws IOException {
 		stopServer();
+		requests.clear();
 		URI uri = URI.create(LyConstants.SERVER_URL);
 		other = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
 		other.createContext("/", exchange -> {
+			String sent = readBody(exchange.getRequestBody());
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			requests.add(sent.isEmpty() ? request : request + " " + sent);
 			exchange.sendResponseHeaders(status, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
@@ -66,11 +79,38 @@
 		other.start();
 	}
 
-	/** Starts the account server stand-in again after serveInstead. */
+	/** Starts the account server stand-in again after serveInstead. What that server was asked stays readable. */
 	protected void serveAgain() throws IOException {
 		stopServer();
 		other = null;
 		server = new AccountServer(LyConstants.SERVER_URL);
+	}
+
+	/**
+	 * The requests the server put in place by serveInstead has had so far, oldest first, each as its method,
+	 * its path with query and, when there is one, its body.
+	 */
+	protected List<String> receivedInstead() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** Waits as waitFor does until the server put in place by serveInstead has had this many requests. */
+	protected List<String> waitForReceivedInstead(int count) throws InterruptedException {
+		waitFor(() -> receivedInstead().size() >= count);
+		return receivedInstead();
+	}
+
+	/** Reads all of a request body as UTF-8 text. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Calls one of JniHelper's private static methods, as the native game does. */
